When editing is switched off on the identity photo slot, tapping the frame does nothing at all. A user reviewing submitted documents sees only a small rounded thumbnail and has no way to check whether the text on it is legible. Screens should be able to opt in to handling a tap on a read-only slot, and be told which photo it holds so they can open it at full size. An empty slot should not react. Editable slots, and screens that do not opt in, must behave exactly as they do today.

The click handler on the frame has one destination. It forwards to `listener` when that is set, when `ClickUtils.isFastClick(800)` does not report a repeat, and when `isEdit` is true. Once `setEdit(false)` has run, the last condition fails for every tap, so the gesture goes nowhere. That is right for stopping a user from replacing a photo, but it also closes off the one thing a reader of a locked form would want, a closer look at the picture.

A screen cannot easily work around this from outside. `setOnClickListener` on this view only stores the listener, so registering another one goes through the same gate. The certificate screens call `setEdit(enable)` on their slots and load pictures that came back from the server, so a locked slot holding a real photo is an ordinary situation in this program and not a corner case.

The simplest idea would be to drop the `isEdit` check and let the page decide what a tap means. I reject that because existing listeners rely on silence while the slot is locked. They probably open a camera or album chooser, and forwarding locked taps to them would let a user start replacing a photo on a form that is meant to be read-only. A separate listener, `setOnPreviewListener`, leaves that contract alone, and a screen that never sets it keeps what it has now.

The preview callback needs to say what to open. Handing over the `ImageView` drawable would only give the thumbnail as it was loaded, with its rounded corners, which defeats the purpose. So the slot has to remember the source it was given. Each loading method ends in a `loadBitmap` or `loadNet` call on `authShow`, and right after that call is the natural place to store `cameraImg` in a `photo` field. The overload that takes a `GlideUrl` and no radius delegates to the one with a radius, so it needs nothing of its own.

The type of that field deserves a thought. The loaders accept a `String` or a `GlideUrl`. Flattening a `GlideUrl` to text would be tidier, but such an object can carry request headers, and a page opening the bare address might then be refused the image. I keep the value as an `Object` and document on the interface that it is exactly what the loading method received. The receiver can pass it on or check its type, which is a small price for not losing information.

In the handler, the preview branch comes first and is entered only when `isEdit` is false and `previewListener` is set. It calls a small helper and returns. Everything else falls through to the old condition, left as it stands, including its order. That order matters a little: `isFastClick` takes no view, so it probably records the time of the last tap globally, and moving the `isEdit` check ahead of it could change how a later tap on another slot is judged. Leaving the expression untouched avoids that question for screens without a preview.

The helper, `openPreview`, checks that there is a photo before it consults `isFastClick(800)`. An empty slot therefore neither calls back nor counts as a click. The same 800 is used as for editing taps, because a rapid double tap would otherwise be likely to open two preview pages on top of each other. I also treat an empty address as no photo, since a screen may pass along whatever string the server sent, and an empty one leaves nothing to open.

Take a locked slot with an ordinary listener set and a `GlideUrl` loaded through `setCameraNetShow`. Today a first tap finds `listener` non-null, `isFastClick(800)` returns false, `isEdit` is false, and nothing is called. With a preview listener registered, the same tap enters the new branch, finds `photo` holding that `GlideUrl`, and calls `onPreview` with the slot and that same object. The ordinary listener is still not called. After `setEdit(true)`, the next separate tap skips the branch and reaches `listener.onClick` as it does now.

Local photos have one failure path that needs care. For a `content://` source, `GetImgFromAlbum.getBitmap` sits in a `try`, and an `IOException` is only printed, so the load never happens and the slot goes on showing what it had. Storing the source inside the `try`, after the load call, keeps the two in step. If a slot shows `content://media/1` and loading `content://media/2` throws, `photo` still names the first, which is the picture the user sees.

Other failures cannot be followed as closely. `loadNet` gets no completion callback here, so an address that never loads is still remembered, and a tap offers it to the preview. I find that acceptable, as the preview page may succeed on its own attempt. For a file path that `ImageFactory.rotateBitmap` cannot decode, what comes back still has to be checked, but the source is recorded in the same way whenever the call returns normally.

Some comments would become false and have to follow the behaviour. The class description says taps reach the stored listener only while editing is enabled, which stays true but no longer tells the whole story. The comment on `isEdit` speaks of gating, whereas the flag now also picks between two destinations. The note inside the click handler says taps are dropped while it is false, and that now holds only where no preview listener is set.

A test should pin the routing first: locked with a preview listener and a photo calls only the preview, locked without one calls nothing, and editable calls only the ordinary listener even when both are set. Next, it should confirm that a slot with no photo or an empty address stays silent, and that the object received is the same one passed to each loading method, `String` and `GlideUrl` alike. Finally, a throwing `content://` load after a successful one should leave the earlier source in place. Taps need to be spaced beyond the 800 window, or the guard will swallow them.

@@ -4,7 +4,8 @@
  * error text and the image size. Callers then load a local path, a content URI or a network
  * address through LoaderManager with rounded corners. Error state is the caption's visibility
  * together with a red or dotted grey border, and isError reads it back for IEditViewError. Taps on
- * the frame go to the stored listener only while editing is enabled.
+ * the frame go to the stored listener only while editing is enabled. While it is disabled, a tap
+ * hands the loaded photo to the preview listener, provided the caller has set one.
  */
 package com.belnofen.common.view.widget;
 
@@ -40,9 +41,27 @@
     private ImageView authShow;
     private RelativeLayout rl;
     /**
-     * Gates forwarded clicks; changed only through setEdit.
+     * Decides whether a tap may reach listener or previewListener; changed only through setEdit.
      */
     private boolean isEdit = true;
+    private OnPreviewListener previewListener;
+    /**
+     * Source of the photo last handed to the image loader, a String or a GlideUrl; null while only
+     * the default image is shown.
+     */
+    private Object photo;
+
+    /**
+     * Receives taps on a slot that holds a photo but cannot be edited.
+     */
+    public interface OnPreviewListener {
+        /**
+         * @param view  the slot that was tapped
+         * @param photo the value given to the loading method: a String with a local path, content
+         *              URI or network address, or a GlideUrl
+         */
+        void onPreview(AuthOCRView view, Object photo);
+    }
 
     public AuthOCRView(Context context) {
         this(context, null);
@@ -78,8 +97,15 @@
         rl = (RelativeLayout) findViewById(R.id.rl);
 
         rl.setOnClickListener(v -> {
-            // Taps are dropped while isEdit is false or when ClickUtils.isFastClick(800) reports a
-            // repeat, so a rapid double tap reaches the listener once.
+            // A read-only slot never reaches the normal listener; its taps go to the preview, if
+            // the caller asked for one.
+            if (!isEdit && previewListener != null) {
+                openPreview();
+                return;
+            }
+            // Without a preview listener, taps are dropped while isEdit is false. They are also
+            // dropped when ClickUtils.isFastClick(800) reports a repeat, so a rapid double tap
+            // reaches the listener once.
             if (listener != null && !ClickUtils.isFastClick(800) && isEdit) {
                 listener.onClick(AuthOCRView.this);
             }
@@ -156,22 +182,45 @@
         isEdit = edit;
     }
 
+    /**
+     * Sets the listener for taps made while editing is disabled. Without one, or with null, such
+     * taps are ignored.
+     */
+    public void setOnPreviewListener(OnPreviewListener l) {
+        previewListener = l;
+    }
+
+    private void openPreview() {
+        // An empty address leaves nothing to open, so it counts as no photo. This is checked
+        // before isFastClick so that a tap on an empty slot is not taken for a click.
+        if (photo == null || TextUtils.isEmpty(photo.toString())) {
+            return;
+        }
+        if (!ClickUtils.isFastClick(800)) {
+            previewListener.onPreview(this, photo);
+        }
+    }
+
     public void setCameraLocationShow(String cameraImg) {
         ILoader.Options options = ILoader.Options.roundOptions(DensityUtil.dp2px(getContext(), 2));
         if (cameraImg.contains("content://")) {
             try {
                 LoaderManager.getLoader().loadBitmap(authShow, GetImgFromAlbum.getBitmap(getContext().getContentResolver(), Uri.parse(cameraImg)), options);
+                // Skipped when reading fails, because the slot then still shows the earlier photo.
+                photo = cameraImg;
             } catch (IOException e) {
                 e.printStackTrace();
             }
         } else {
             LoaderManager.getLoader().loadBitmap(authShow, ImageFactory.rotateBitmap(cameraImg), options);
+            photo = cameraImg;
         }
     }
 
     public void setCameraLocationShow(String cameraImg, int r) {
         ILoader.Options options = ILoader.Options.roundOptions(DensityUtil.dp2px(getContext(), r));
         LoaderManager.getLoader().loadBitmap(authShow, ImageFactory.rotateBitmap(cameraImg), options);
+        photo = cameraImg;
     }
 
     public void setCameraNetShow(String cameraImg, int radius) {
@@ -179,6 +228,7 @@
         // pixels.
         ILoader.Options options = ILoader.Options.roundOptions(radius);
         LoaderManager.getLoader().loadNet(authShow, cameraImg, options);
+        photo = cameraImg;
     }
 
     public void setCameraNetShow(GlideUrl cameraImg) {
@@ -189,11 +239,14 @@
     public void setCameraNetShow(GlideUrl cameraImg, int radius) {
         ILoader.Options options = ILoader.Options.roundOptions(DensityUtil.dp2px(getContext(), radius));
         LoaderManager.getLoader().loadNet(authShow, cameraImg, options);
+        // Kept as a GlideUrl, so that any request headers it carries reach the preview too.
+        photo = cameraImg;
     }
 
     public void setCameraNetShow(String cameraImg) {
         ILoader.Options options = ILoader.Options.roundOptions(DensityUtil.dp2px(getContext(), 2));
         LoaderManager.getLoader().loadNet(authShow, cameraImg, options);
+        photo = cameraImg;
     }
 
     @Override
